Code that walks the sky dragon spells gets one undifferentiated collection, so the two whose toggled or learned state affects the rest look like any other spell. Callers should be able to obtain those two and the remaining spells separately, with the full collection unchanged.

Today the only bulk view is spells(), which hands back SPELLS.getEntries() as it stands. That suits a caller that treats every entry alike, such as the school colour mapping, which takes SkyDragonMagics::spells as a supplier. It says nothing about the different roles inside the family, though. SkyDragonMagic asks whether SKY_DRAGON_FORCE is toggled and whether SKY_DRAGON_APPETITE is learned, so those two are states that other code consults. Anyone wanting to treat them differently has to repeat that pair of constants at the point of use.

I want the grouping to live beside the registrations. modifierSpells() names the two holders, and standaloneSpells() is whatever else is registered. Deriving the second group from SPELLS.getEntries() is better than writing out a second list, because a newly registered spell then lands in it without further work and the two groups cannot overlap or leave a gap. The opposite case still needs care: a future spell whose state is consulted must be added to modifierSpells() by hand, and the comment there states what qualifies.

Take SKY_DRAGON_ROAR and SKY_DRAGON_FORCE as examples. At present both come out of spells() with nothing to tell them apart. Afterwards spells() still returns both, while SKY_DRAGON_ROAR appears only in standaloneSpells() and SKY_DRAGON_FORCE only in modifierSpells(). Both new methods return holders and never resolve them, so neither constructs a spell object or depends on the registry event having run. The lists they return are unmodifiable, and the filter keeps the iteration order of the entries.

The existing method keeps its signature and result, so current callers are unaffected. A test should pin down that the two groups are disjoint, that together they hold exactly what spells() holds, and that the modifier group is SKY_DRAGON_FORCE followed by SKY_DRAGON_APPETITE. SKY_DRAGON_ENCHANT may sound like a candidate too, but I leave it among the standalone spells unless it turns out that other spells read its state, which is still worth checking.

@@ -27,6 +27,7 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,6 +41,23 @@
     private static final DeferredRegister<ManasSkill> SPELLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "trnightmare");
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells() {
         return SPELLS.getEntries();
+    }
+
+    /**
+     * The spells whose state the rest of the family consults: force while it is toggled, appetite
+     * once it is learned. Add a spell here only if other sky dragon spells read its state.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> modifierSpells() {
+        return List.of(SKY_DRAGON_FORCE, SKY_DRAGON_APPETITE);
+    }
+
+    /**
+     * Every registered spell that is not a modifier, in the iteration order of spells(). Derived
+     * from the register, so a new spell shows up here without being listed again.
+     */
+    public static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> standaloneSpells() {
+        List<DeferredHolder<ManasSkill, ? extends ManasSkill>> modifiers = modifierSpells();
+        return SPELLS.getEntries().stream().filter(spell -> !modifiers.contains(spell)).toList();
     }
 
     public static final DeferredHolder<ManasSkill, SkyDragonRoarMagic> SKY_DRAGON_ROAR = SPELLS.register("sky_dragon_roar", SkyDragonRoarMagic::new);
